On the voucher detail screen, the applicable-items text does not reliably keep the state the user put it in. When voucher details refresh while the text is open, it is cut back to three lines but the arrow still points to open, so the next tap closes text that already looks closed. Tapping again mid-movement makes the text jump, and recreating the screen always closes it. Open or closed should survive refreshes and recreation, text and arrow should always agree, and a tap mid-movement should turn back smoothly from the current position, taking proportionally less time.

The items text has two resting states, three lines or full height, and three things express which one it is in: the height in titleText's layout params, the rotation of qrImage, and a boolean kept in dateText's tag. Today these are written in different places. The click listener animates the first two and flips the third, while bindApplyItem writes only the height. Nothing but the next tap brings them back into agreement once they drift apart.

The drift is easy to provoke. The class comment says each detail update re-measures the items text, and the posted block in bindApplyItem always sets the height to at most three lines, whatever the tag says. If the user has opened the text before that block runs, the height is meant to collapse while the tag still holds true and the arrow stays turned by 180 degrees. The screen probably shows a passed voucher first and a loaded one shortly afterwards, so an early tap can land in exactly that window.

Take a line height of 40 and a text of five lines. Open, the height is 200 and the rotation is 180. When bindApplyItem runs again, the present code sets 120 and leaves the rotation at 180. The next tap reads the tag as expanded, so the animation begins at 200 and shrinks to 120: the text springs open and then closes, although the user wanted it open. With the new code the second binding computes 120 plus the difference of 80 times a progress of 1, which is 200 again, and the rotation is written as 180 in the same call. The next tap then closes it from 200 to 120, as expected.

The second fault is in the listener itself. Every tap builds an animator from 0 to 1 and overwrites expandAnimator without stopping the previous one. A tap halfway through opening, at a height of 160, starts a collapse whose first value is the full 200, so the text jumps. Until the first animator runs out, both write a height and a rotation in each frame, and whichever callback runs last decides what is seen.

Overwriting the field also weakens onDestroy, which can only cancel the animator the field still points to; the comment there admits as much. Cancelling the old animator before starting the new one means there is never more than one alive, so the cancel in onDestroy becomes complete without extra bookkeeping. The comment has to change, because its present warning stops being true.

I want one number to describe the picture: how far the text is open, from 0 for collapsed to 1 for full height. Height and rotation both follow from it, so a single function that takes the progress, remembers it and writes both views cannot leave them disagreeing. Beside it I keep a boolean for what the user last asked for. The two differ only while an animation is on its way, which is precisely when the distinction matters.

With the progress remembered, reversing becomes natural. A tap flips the wish, cancels the running animator and animates from the current progress to the new target. In the halfway example the progress is 0.5 and the height 160, so the collapse runs from 160 to 120 and does not start from 200. I scale the 200 milliseconds by the remaining distance, giving 100 here, so that a short way back is not drawn out. A full run from 0 to 1 still takes 200 and passes through the same heights as now.

One alternative is to have bindApplyItem reset the tag and the rotation along with the height. That is smaller and would make the views agree, but it answers a refresh by closing something the user has just opened. Another is to ignore taps while an animation runs, which avoids the jump at the cost of a control that seems dead for a moment. ValueAnimator's own reverse method would handle an interruption, but not a binding that arrives with no animation running, and the remembered progress covers both.

A binding that arrives during an animation deserves thought. I do not cancel the animator there. The posted block applies the current progress with the new line count, and the next frame continues from there, because the height is computed from titleText on every call and not captured when the animation starts. If the new text has a different number of lines, the height moves with it, while the progress and the arrow continue without a break.

Short texts need the collapsed height to be the smaller of the line count and three. With two lines, the collapsed and full heights are both 80 at a line height of 40, so the result is 80 at any progress, the same as today, and the arrow views are hidden as before. I deliberately do not clear the open state when a text is short. A brief text may be followed by a longer one, and a state restored after recreation would be lost if a sparse voucher happened to be bound first.

Recreation is the remaining gap. The tag lives on a view, so a new activity instance starts with null, which the listener reads as collapsed. I write the boolean into the instance state and read it at the top of initView, which already receives the saved bundle, setting the progress to 1 or 0 to match. I save the wish and not the progress, since an animation cut off halfway should come back in its finished state. On a fresh start the bundle is null and the text begins closed. I know the activity is started under Robolectric with an intent and a plain setup, and that path is untouched by this.

There is one layout detail to get right. The present binding block changes layoutParams.height and then sets visibility, but setting a visibility the view already has does not ask for a new layout, so a second binding with a long text may not show its new height straight away. The listener asks for layout through qrImage, which is a roundabout way of doing it. The shared function requests layout on titleText, the view whose height it changed, so both paths behave the same.

The three-line limit now appears in both the height calculation and the arrow's visibility, so I give it a name, together with the duration and the saved-state key, in a private companion object. The tag on dateText falls out of use, as the two fields replace it. It is an untyped slot that needs a cast and a null default, and I would rather have the state readable where the animator is declared. That nothing else reads that tag is likely, but worth a quick search.

Tests should pin the behaviour and not the mechanism. With a long text: open it, deliver another detail value, and check that the height is still the full one and the rotation 180, then that one tap leads to three lines and 0. Recreate the activity while open and expect it open again after binding. Tap twice with the animation paused in between, and check that the height never exceeds the point reached and ends at three lines. A two-line text should keep its own height with the arrow hidden, even when the state was open before.

@@ -4,7 +4,8 @@
  * code. Each detail update sets a store-tips string, rebinds the layout, rebuilds the
  * minimum-spend text, and re-measures the applicable-items text. Tapping the amount routes to the
  * QR page or to a coupon or menu URL. Tapping the date row animates the items text between three
- * lines and its full height while rotating the arrow.
+ * lines and its full height while rotating the arrow. A tap during the animation turns it back from
+ * where it is, and the open or closed state is kept across detail updates and recreation.
  */
 package com.tordabex.indonesia.module_mine.activity
 
@@ -28,6 +29,7 @@
 import com.tordabex.indonesia.module_mine.fragment.ApplicableStoreDialog
 import com.tordabex.indonesia.module_mine.vm.VoucherViewModel
 import com.tordabex.indonesia.common.extern.RouteHelper
+import kotlin.math.abs
 
 @Route(path = "/mine/voucherDetail")
 class VoucherDetailActivity : BaseActivity<ActivityVoucherDetailBinding>() {
@@ -36,12 +38,25 @@
 
     private var expandAnimator: ValueAnimator? = null
 
+    // What the user last asked for: true once the items text was tapped open. It is saved with the
+    // instance state.
+    private var itemsExpanded = false
+
+    // How far the items text is open at this moment: 0 is the collapsed height, 1 the full height.
+    // It differs from itemsExpanded only while an animation is under way.
+    private var expandProgress = 0f
+
 
     private val voucherViewModel: VoucherViewModel by lazy {
         createViewModel(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the fields are restored here. The text height and the arrow follow as soon as the
+        // first bean is bound and the text can be measured.
+        itemsExpanded = savedInstanceState?.getBoolean(KEY_ITEMS_EXPANDED) ?: false
+        expandProgress = if (itemsExpanded) 1f else 0f
+
         binding.viewModel = voucherViewModel
         binding.scrollView.applyNavigationBarPadding()
         binding.contentFrame.applyNavigationBarPadding()
@@ -110,35 +125,15 @@
 
         //文本展开动画
         binding.dateText.setOnClickListener {
-            // The view's tag holds the expanded flag; a null tag on the first tap counts as
-            // collapsed. The flag is captured here, so the running animation keeps its direction
-            // after the tag is toggled below.
-            val expanded = (binding.dateText.tag ?: false) as Boolean
-            expandAnimator =
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 200
-                    addUpdateListener { v ->
-                        binding.qrImage.setRotation(if (expanded) 180f * (1 - v.animatedValue as Float) else 180f * (v.animatedValue as Float))
-                        val lineHeight = binding.titleText.lineHeight
-                        val targetHeight = binding.titleText.lineCount * lineHeight //需要展开的高度
-                        val initialMaxHeight = lineHeight * 3 //初始最大值3行
-                        // Example: lineHeight 40 and 5 lines give a target of 200, a three-line
-                        // height of 120 and a difference of 80. Halfway through, both expanding
-                        // (120 + 40) and collapsing (200 − 40) give a height of 160.
-                        val herHeight = targetHeight - initialMaxHeight
-                        if (expanded) {
-                            binding.titleText.layoutParams.height =
-                                (targetHeight.toFloat() - herHeight * (v.animatedValue as Float)).toInt()
-                        } else {
-                            binding.titleText.layoutParams.height =
-                                (initialMaxHeight + herHeight * (v.animatedValue as Float)).toInt()
-                        }
-                        binding.qrImage.requestLayout()
-                    }
-                    start()
-                }
-            binding.dateText.tag = !expanded
-        }
+            toggleApplyItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested state is saved, not the progress, so an animation cut off by recreation
+        // comes back finished.
+        outState.putBoolean(KEY_ITEMS_EXPANDED, itemsExpanded)
     }
 
     /**
@@ -176,29 +171,72 @@
         }.toString()
     }
 
+    /**
+     * 切换文本展开/收起
+     */
+    private fun toggleApplyItem() {
+        itemsExpanded = !itemsExpanded
+        // The previous animation is stopped first, so two of them never write the same views.
+        expandAnimator?.cancel()
+
+        // Example: a tap halfway through opening finds a progress of 0.5 and a target of 0, so the
+        // text closes from where it is in half the usual time.
+        val startProgress = expandProgress
+        val endProgress = if (itemsExpanded) 1f else 0f
+        expandAnimator =
+            ValueAnimator.ofFloat(startProgress, endProgress).apply {
+                duration = (EXPAND_DURATION_MS * abs(endProgress - startProgress)).toLong()
+                addUpdateListener { v ->
+                    applyExpandProgress(v.animatedValue as Float)
+                }
+                start()
+            }
+    }
+
     private fun bindApplyItem(bean: VoucherBean) {
         //首次先显示全文文本(不区分行数)
         binding.titleText.text = bean.applyItem
         // The full text is laid out first; the post waits for layout so that lineCount is filled
         // in before the height is measured.
         binding.titleText.post {
-            val lineHeight = binding.titleText.lineHeight
-            val maxHeight =
-                if (binding.titleText.lineCount > 3) 3 else binding.titleText.lineCount
-            // Height is capped at three lines. Example: 5 lines give 3 × lineHeight and show the
-            // arrow views, while 2 lines give 2 × lineHeight and hide them.
-            binding.titleText.layoutParams.height = maxHeight * lineHeight
+            // The new text takes over the current progress, so text the user has opened stays open.
+            // A running animation simply carries on with the new line count.
+            applyExpandProgress(expandProgress)
             //动态控制箭头显示隐藏
-            val visible = visibleOrGone(binding.titleText.lineCount > 3)
+            val visible = visibleOrGone(binding.titleText.lineCount > COLLAPSED_LINES)
             //箭头显示隐藏
             binding.dateText.visibility = visible
             binding.qrImage.visibility = visible
         }
     }
 
+    /**
+     * 按展开进度刷新文本高度和箭头方向
+     */
+    private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
+        binding.titleText.layoutParams.height = applyItemHeight(progress)
+        binding.titleText.requestLayout()
+        binding.qrImage.rotation = 180f * progress
+    }
+
+    /**
+     * 计算指定展开进度对应的文本高度
+     */
+    private fun applyItemHeight(progress: Float): Int {
+        val lineHeight = binding.titleText.lineHeight
+        val lineCount = binding.titleText.lineCount
+        // Example: lineHeight 40 and 5 lines give a collapsed height of 120 and a full height of
+        // 200, so a progress of 0.5 gives 160. With 2 lines both heights are 80, and the progress
+        // makes no difference.
+        val collapsedHeight = minOf(lineCount, COLLAPSED_LINES) * lineHeight
+        val fullHeight = lineCount * lineHeight
+        return (collapsedHeight + (fullHeight - collapsedHeight) * progress).toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the most recently started expand or collapse animation is stopped here.
+        // Each tap cancels the animation before it, so this is the only one that can still run.
         expandAnimator?.cancel()
         expandAnimator?.removeAllListeners()
     }
@@ -214,4 +252,15 @@
             init()
         }
     }
+
+    private companion object {
+        // Key of the open or closed state of the items text in the saved instance state.
+        const val KEY_ITEMS_EXPANDED = "items_expanded"
+
+        // Number of lines shown while the items text is collapsed.
+        const val COLLAPSED_LINES = 3
+
+        // Duration of a full run between collapsed and open; a partial run takes its share of it.
+        const val EXPAND_DURATION_MS = 200L
+    }
 }
